The care assistant tests promise more than they check. One says that picking the patient creates the intake and another that closing the patient screen cancels the visit, but neither looks at what the backend holds. Each test also opens the care assistant itself, even if "Start a visit" launched another screen. The tests should confirm that the button opens the care assistant, that picking a patient creates exactly one visit and that closing creates none. They should also cover starting again after a cancelled visit, and returning to a readable visit without an error or a duplicate.

The weakness is easiest to see in startVisitShowsReasonsForVisit. Its description says that picking the patient creates the intake and asks for the reason for visit, but its last check is only that "Reason for visit" is among the screen's texts. A care assistant that moved to that screen without creating anything, or that created two intakes, would satisfy the test just as well. The first half of the promise is never tested.

closeOnThePatientScreenCancelsTheVisit has the same gap from the other side. It waits for activity.isFinishing, which proves that the screen goes away. A visit that was already stored by then would be left behind unnoticed, and a leftover visit is exactly what a cancelled one should not produce.

The third gap is in how the tests get into the care assistant. They click "Start a visit" on HomeActivity, take nextStartedActivity, and pass the result to buildActivity together with CareAssistantActivity::class.java. Because the class is named by the test, Robolectric builds the care assistant whatever the intent points at. If the button launched some other activity, its intent would still be handed to CareAssistantActivity, and the tests would most likely carry on as if nothing were wrong.

The means to look at the backend already exist in unreadableReplyShowsAnError. That test reads the intakes field of the backend state by reflection, selects the entries whose customerId matches, and changes them while holding the lock on the state. I want that access in one place, so that other tests can ask which visits a customer has. withIntakes gives its block the customer's entries by intake id, under the same lock, and intakeIds returns only the ids. The filtered map is a new one, but its values are the same mutable maps, so a test can still alter a stored visit through it.

I compare ids before and after an action and do not assert a fixed total. These tests all sign in a customer with the same name, and I don't want the checks to rest on whether the backend state is fresh for every test. If the customer has no visits and picking the patient creates one with id "a", the sets are {} and {"a"}, and the difference has size 1. If "x" is there already, the sets are {"x"} and {"x", "a"}, and the difference is still 1. A double creation gives 2 and fails, whereas today's test passes in that case as long as the text appears.

pickPatient holds this comparison, because several tests need the same step. It waits until the patient's name shows, records the ids, clicks the name, waits for "Reason for visit", and then requires exactly one new id, which it returns. Recording the ids only once the patient screen is up matters, since it ties the new visit to the pick and not to the opening of the assistant. Its screen checks keep the screen's texts as their failure message, as the first test does now.

startVisit covers the entry. It clicks the button, waits for a started activity, and compares the component's class name with CareAssistantActivity, the same kind of check the self-care test makes for SelfTreatmentActivity. With an intent for any other class, the present tests build the care assistant regardless, while the new check fails and names both classes. I wait for the intent because nextStartedActivity returns null when nothing has started yet, and a null passed on to buildActivity would hide that.

I return the intent from startVisit and not a finished activity, even though most callers build the activity straight away. The self-care test pauses ShadowChoreographer between the home screen and the care assistant, because of the endless progress animations its comment mentions. A helper that did both steps would either move that pause in front of the home screen or leave the assistant's setup outside it. With only the intent shared, that order stays as it is.

For the close case, the ids are recorded before the care assistant opens and compared once it is finishing. That is the widest window available, so a visit created on opening and left behind would fail too. The comparison is made when isFinishing becomes true, so a request that reached the backend later would be missed. I accept that, because the description ties creation to picking the patient, and this test never picks one.

Starting again after a cancelled visit deserves its own case, since a customer who closes by mistake would do just that. The test closes the first assistant, goes through the home screen again and picks the patient. pickPatient needs the patient's name to show, so a second assistant that skipped ahead would fail. Afterwards the ids must equal the earlier ones plus the returned visit: with nothing stored before and a new id "b", the expected set is {"b"}, and a remnant of the cancelled visit would make it larger.

The unreadable reply test gets sharper in two ways. It now spoils the visit that this test created, selected by the id from pickPatient, so it no longer touches every visit of the customer. It also waits until no dialog is showing before it stores "unreadable". Today the final check only asks whether the latest dialog is showing, so a dialog that was already open before the bad reply would satisfy it. With the earlier check in place, the dialog has to appear after the visit is spoiled.

That test also needs a counterpart. An assistant that showed an error on every return to the screen would pass it. The new case leaves and re-enters with the same pause, stop, start and resume calls but keeps the stored reply intact. It then expects no dialog, the same set of ids and "Reason for visit" still on the screen. The ids matter because coming back checks the visit again, and a screen that created a new visit instead would otherwise go unnoticed.

Proving that no dialog appears has a cost. The test asserts that Screen.waitFor returns false for a showing dialog, so a successful run uses up the whole wait. A single immediate look would be faster, but it could run before the reply has been read and would then prove little. One such wait in one test seems a fair price, though the default timeout still has to be checked in case it is very long.

Only test code is affected, and every existing expectation remains in the same test or in a helper that the test calls. The reflection on intakes is as fragile as before, but if the field is ever renamed there is one place to fix. If the new checks fail, the likely causes are distinguishable: a class name mismatch points at the home screen, a message listing the created visits points at picking the patient, and a difference between id sets points at closing or coming back.

@@ -34,43 +34,64 @@
     /** "Start a visit" opens the care assistant; picking the patient creates the intake and asks for the reason for visit. */
     @Test
     fun startVisitShowsReasonsForVisit() {
-        SignedIn.customer(firstName = "Ana", lastName = "Cruz")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.waitFor { Screen.click(home.window.decorView, "Start a visit") })
-        val intent = shadowOf(home).nextStartedActivity
-        val activity = Robolectric.buildActivity(CareAssistantActivity::class.java, intent).setup().get()
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { Screen.click(activity.window.decorView, "Ana Cruz") })
-        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "Reason for visit" in Screen.texts(activity) })
-    }
-
-    /** The patient screen's close control (its toolbar's Close) cancels the visit: the care assistant closes. */
+        val customer = SignedIn.customer(firstName = "Ana", lastName = "Cruz")
+        val activity = Robolectric.buildActivity(CareAssistantActivity::class.java, startVisit()).setup().get()
+        pickPatient(activity, customer.customerId)
+    }
+
+    /** The patient screen's close control (its toolbar's Close) cancels the visit: the care assistant closes, and the backend gets no visit. */
     @Test
     fun closeOnThePatientScreenCancelsTheVisit() {
-        SignedIn.customer(firstName = "Ana", lastName = "Cruz")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.waitFor { Screen.click(home.window.decorView, "Start a visit") })
-        val activity = Robolectric.buildActivity(CareAssistantActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val customer = SignedIn.customer(firstName = "Ana", lastName = "Cruz")
+        val before = intakeIds(customer.customerId)
+        val activity = Robolectric.buildActivity(CareAssistantActivity::class.java, startVisit()).setup().get()
         assertTrue(Screen.waitFor { "Ana Cruz" in Screen.texts(activity) })
         assertTrue(Screen.click(activity.window.decorView, "Close"))
         assertTrue(Screen.waitFor { activity.isFinishing })
+        assertEquals(before, intakeIds(customer.customerId))
+    }
+
+    /** A visit started after a cancelled one asks for the patient again, and is the only one the backend gets. */
+    @Test
+    fun visitAfterACancelledOneStartsOver() {
+        val customer = SignedIn.customer(firstName = "Ana", lastName = "Cruz")
+        val before = intakeIds(customer.customerId)
+        val cancelled = Robolectric.buildActivity(CareAssistantActivity::class.java, startVisit()).setup().get()
+        assertTrue(Screen.waitFor { "Ana Cruz" in Screen.texts(cancelled) })
+        assertTrue(Screen.click(cancelled.window.decorView, "Close"))
+        assertTrue(Screen.waitFor { cancelled.isFinishing })
+
+        val next = Robolectric.buildActivity(CareAssistantActivity::class.java, startVisit()).setup().get()
+        val visit = pickPatient(next, customer.customerId)
+        assertEquals(before + visit, intakeIds(customer.customerId))
     }
 
     /** A reply that doesn't parse (the visit's stored recommendations are not an object) shows an error instead of being dropped. */
     @Test
     fun unreadableReplyShowsAnError() {
         val customer = SignedIn.customer(firstName = "Ana", lastName = "Cruz")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.waitFor { Screen.click(home.window.decorView, "Start a visit") })
-        val assistant = Robolectric.buildActivity(CareAssistantActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        assertTrue(Screen.waitFor { Screen.click(assistant.get().window.decorView, "Ana Cruz") })
-        assertTrue(Screen.waitFor { "Reason for visit" in Screen.texts(assistant.get()) })
-        val state = standin.backend.Backend.state()
-        @Suppress("UNCHECKED_CAST")
-        val intakes = state.javaClass.getDeclaredField("intakes").apply { isAccessible = true }.get(state) as Map<String, MutableMap<String, Any>>
-        synchronized(state) { intakes.values.filter { it["customerId"] == customer.customerId }.forEach { it["careAssistantRecommendations"] = "unreadable" } }
+        val assistant = Robolectric.buildActivity(CareAssistantActivity::class.java, startVisit()).setup()
+        val visit = pickPatient(assistant.get(), customer.customerId)
+        // No dialog yet, so the one below comes from the unreadable reply.
+        assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing != true })
+        withIntakes(customer.customerId) { it.getValue(visit)["careAssistantRecommendations"] = "unreadable" }
         // Coming back to the screen checks the visit again, which reads that reply.
         assistant.pause().stop().start().resume()
         assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Coming back to a visit whose reply does parse goes on with that visit: no error, and no second visit on the backend. */
+    @Test
+    fun comingBackGoesOnWithTheVisit() {
+        val customer = SignedIn.customer(firstName = "Ana", lastName = "Cruz")
+        val assistant = Robolectric.buildActivity(CareAssistantActivity::class.java, startVisit()).setup()
+        pickPatient(assistant.get(), customer.customerId)
+        val visits = intakeIds(customer.customerId)
+        assistant.pause().stop().start().resume()
+        // Waits the full time: the reply has to have been read before its silence means anything.
+        assertFalse(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertEquals(visits, intakeIds(customer.customerId))
+        assertTrue(Screen.texts(assistant.get()).toString(), "Reason for visit" in Screen.texts(assistant.get()))
     }
 
     /**
@@ -87,9 +108,7 @@
             SignedIn.graph<AgreementsRepository>("bindAgreementsRepository\$app_releaseProvider")
                 .consentToLatestAgreement(customer.customerId, customer.customerId, AgreementType.AMAZON_PAY)
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(Screen.waitFor { Screen.click(home.window.decorView, "Start a visit") })
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startVisit()
         // Screens with endless progress animations: frames run only as time passes (idleFor), never within one idle.
         ShadowChoreographer.setPaused(true)
         try {
@@ -126,6 +145,38 @@
         }
     }
 
+    /** Presses "Start a visit" on the home screen. Returns the intent it opens the care assistant with. */
+    private fun startVisit(): android.content.Intent {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(Screen.waitFor { Screen.click(home.window.decorView, "Start a visit") })
+        var started: android.content.Intent? = null
+        assertTrue(Screen.waitFor { started = shadowOf(home).nextStartedActivity; started != null })
+        assertEquals(CareAssistantActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Picks the patient and waits for the reason for visit. Returns the id of the one visit this creates on the backend. */
+    private fun pickPatient(activity: Activity, customerId: String): String {
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "Ana Cruz" in Screen.texts(activity) })
+        val before = intakeIds(customerId)
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { Screen.click(activity.window.decorView, "Ana Cruz") })
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor { "Reason for visit" in Screen.texts(activity) })
+        val created = intakeIds(customerId) - before
+        assertEquals("visits created: $created", 1, created.size)
+        return created.single()
+    }
+
+    /** The ids of the visits the backend holds for the customer. */
+    private fun intakeIds(customerId: String): Set<String> = withIntakes(customerId) { it.keys }
+
+    /** Runs [block] on the customer's visits as the backend holds them, by id, under the backend's lock. */
+    private fun <T> withIntakes(customerId: String, block: (Map<String, MutableMap<String, Any>>) -> T): T {
+        val state = standin.backend.Backend.state()
+        @Suppress("UNCHECKED_CAST")
+        val intakes = state.javaClass.getDeclaredField("intakes").apply { isAccessible = true }.get(state) as Map<String, MutableMap<String, Any>>
+        return synchronized(state) { block(intakes.filterValues { it["customerId"] == customerId }) }
+    }
+
     /** Taps what shows [text] once it shows, then lets the screen settle (its animations take about half a second). */
     private fun tap(activity: Activity, text: String) {
         val tapped = frames { Screen.click(Screen.laidOut(activity.window.decorView), text) }
